The contacts window does not cope with overlapping background jobs. Whichever load or group member removal finishes first hides the waiting indicator while others still run, and opening an already loaded model hides it too. A contact type reload caused by the explorer can also land in the middle of such a job.

The indicator should stay up until the last job ends, even a failed one, and be switched only on the Swing event thread. Type reloads that come due meanwhile should wait, then happen once. If closing the window tears down the model, drop any outstanding reload.

The waiting indicator is driven today by direct calls to `frame.showWaiting`, each made by a job that knows only about itself. `loadDefaultData` calls it with the result of the first-load check and later with false. `removeGroupMembers` calls it with true before queueing and with false when the pool task is done. Nothing in these lines records that another job may still be running, so the last call wins, whatever the real state of the window.

Two removals make this concrete. Say A is requested at 0 ms and finishes at 300 ms, and B is requested at 50 ms and finishes at 900 ms. Under the present lines the indicator goes up at 0, is raised again at 50, and disappears at 300, so for 600 ms the window looks idle while B is still changing the group. This does not even need two pool threads: the indicator is raised before the task is queued, so A hides it while B is merely waiting its turn.

The already loaded case is a quieter version of the same thing. `loadDefaultData` then has `isFirstLoat` false and calls `frame.showWaiting(false)` both before and after the callable. If a removal is in progress, its indicator is wiped out by a job that never needed one. I know that the frame creates this controller and calls `loadDefaultData` with a `Callable`, so that signature has to keep working as it stands.

The second half of the need is the explorer-driven reload. The 200 ms timer fires on the Swing event thread and goes straight to `appModel.reloadContactTypes()`, then refreshes every open editor. It has no idea whether a pool thread is filling the same model or removing members from it. If an explorer event arrives at 100 ms into a first load that lasts 1000 ms, the timer fires at 300 ms and reloads types on a model that is only partly loaded. Whether the model protects itself against that still has to be checked, but the editors are at best refreshed from an unfinished state.

Both problems come from the same missing fact: is any background work running? So I want one count in the controller, and I want the indicator and the reload to consult it. A boolean would not do, because the first job to finish would clear it for everyone, which is exactly today's fault in another form. An `AtomicInteger` fits, since jobs start on the calling thread or a pool thread and finish on a pool thread.

The count alone is not enough if each thread then calls `showWaiting` by itself. One thread could take the count to zero and be overtaken by another raising it to one, and the two calls could reach the frame in the wrong order. Holding a lock around the call would fix the order, but I would be calling into the frame with a lock held, and if the frame waits for the event thread inside `showWaiting` that could deadlock. I prefer to change the count at once and let the event thread read it when it updates the indicator. Every change is followed by such an update, so the final one sees the final count.

This means `showWaiting` always runs on the Swing event thread. When `removeGroupMembers` is called there, the update runs directly and the indicator is still raised before the task is queued, as now. When it is called from another thread, the update is posted instead, so the indicator follows slightly later. That is a small visible shift in timing, and I think it is the right one for a Swing component.

For `loadDefaultData` I use a step of 1 on a first load and 0 otherwise. A step of 0 leaves the count alone but still triggers an update, so with nothing else running the frame is still told `showWaiting(false)` before and after the callable. I keep those calls deliberately, because the frame may do more than hide an indicator when it receives them. With a removal running, the same update now says true, which is the correct answer.

A failed job needs more care than before. Today, if `removeGroupMembers` on the model throws, the closing `showWaiting(false)` is skipped and the indicator stays up. With a count, the same failure would also hold type reloads back for good. So both tasks lower the count in a `finally` block. The exception still leaves the pool task as it does today, and an exception from the callable is still caught and logged in the same place.

On a first load, `ContactsProcessor.checkPhoneAndDordeniaID()` is queued as its own pool task, and the indicator does not wait for it today. I leave it uncounted. Counting it would keep the window in its waiting state for longer than it is now, which goes beyond what is wanted.

For the reload, the timer handler now asks for a reload, and that request is honoured only if the count is zero. Otherwise a flag is set and nothing is touched. The update that finds the count back at zero then carries out the held reload. With the load from 0 to 1000 ms and the event at 100 ms, the timer still fires at 300 ms, sets the flag, and the reload happens just after 1000 ms. Three such firings during the load still set one flag, so they give one reload.

I also checked whether a held request can be lost. The timer handler and the update both run on the event thread, so they cannot interleave. If the handler reads a count above zero, the lowering to zero comes later and its update is posted after the handler, so it finds the flag. If the lowering came first, the handler sees zero and reloads directly. What remains is a narrow window in which a first load starts on the pool while a reload is already under way on the event thread; closing that would take locking across the model, which I do not want here.

Holding a reload lengthens the time in which the window may be closed. When the cache has no selectors and no editors left, `doAfterClose` shuts the model down, so at that point I stop the timer and clear the flag. If an editor is still open, the model stays, and a held reload is still useful to that editor, so it is left to run. The flag is volatile because I only infer that closing happens on the event thread.

A test should use a stub frame that records `showWaiting` calls and pool tasks that block on latches. It should pin down that two overlapping removals give false only after the second ends, that an already loaded `loadDefaultData` during a removal never reports false, and that a throwing removal still ends in false. For the reload, it should check that several explorer events during a blocked load cause no reload until release and exactly one afterwards, and none at all if the model has been torn down first.

@@ -4,9 +4,9 @@
  * ContactsCacheManager, subscribes to it, registers itself as the cache's controller and registers
  * a sync controller under a fixed listener key; doAfterClose undoes each of these registrations.
  * Model events are handed to the Swing event thread. Long loads and group edits run on
- * FixedThreadPool while the frame's waiting indicator is shown. Bursts of explorer events are
- * folded into one type reload by a Swing timer, and menu and filter actions are forwarded to the
- * frame and the model.
+ * FixedThreadPool, and the frame's waiting indicator stays up until the last of them ends. Bursts
+ * of explorer events are folded into one type reload by a Swing timer, and that reload waits for
+ * running work. Menu and filter actions are forwarded to the frame and the model.
  */
 package com.dordenia.app.contacts.main.controller;
 
@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -61,6 +62,15 @@
      * start methods, and doAfterClose unregisters that key.
      */
     private ContactsDataSyncController syncController;
+    /**
+     * Number of first loads and group edits that are queued or running. Any thread may change it,
+     * always through countBackgroundWork.
+     */
+    private final AtomicInteger backgroundWork = new AtomicInteger();
+    /**
+     * Set when a type reload came due during background work; the reload is made up afterwards.
+     */
+    private volatile boolean typeReloadHeld;
 
 
     public ContactsAppController(ContactsIFrame frame)
@@ -102,6 +112,11 @@
         ContactsCacheManager.setAppController(null);
 
         if (ContactsCacheManager.getSelectors().isEmpty() && ContactsCacheManager.getEditors().isEmpty()) {
+            // nobody is left to see an outstanding type reload, so it goes with the model
+            if (refreshTimer != null) {
+                refreshTimer.stop();
+            }
+            typeReloadHeld = false;
             this.appModel.doAfterClose();
             ContactsCacheManager.clear();
             System.gc();
@@ -163,11 +178,12 @@
     }
 
     /**
-     * Runs on a pool thread. The waiting indicator is shown only when the model has not loaded
-     * yet, otherwise showWaiting(false) is called. On that first load the model is filled, then
-     * checkPhoneAndDordeniaID is queued as a separate pool task, so it may still be running while
-     * the callable executes. The callable may be null; an exception from it is logged and the
-     * indicator is still hidden afterwards.
+     * Runs on a pool thread. It counts as background work, and so raises the waiting indicator,
+     * only when the model has not loaded yet; otherwise the indicator just follows whatever other
+     * work is running. On that first load the model is filled, then checkPhoneAndDordeniaID is
+     * queued as a separate, uncounted pool task, so it may still be running while the callable
+     * executes. The callable may be null; an exception from it is logged. The work is counted off
+     * at the end even if the load fails.
      */
     public void loadDefaultData(final Callable callable)
     {
@@ -177,51 +193,110 @@
                 public void run()
                 {
                     boolean isFirstLoat = !ContactsCacheManager.getAppModel().isHasLoaded();
-                    frame.showWaiting(isFirstLoat);
-                    if (isFirstLoat) {
-                        ContactsCacheManager.getAppModel().loadDefaultData();
-                        FixedThreadPool.getInstance().execute(new Runnable()
-                            {
-
-                                @Override
-                                public void run()
+                    int work = isFirstLoat ? 1 : 0;
+                    countBackgroundWork(work);
+                    try {
+                        if (isFirstLoat) {
+                            ContactsCacheManager.getAppModel().loadDefaultData();
+                            FixedThreadPool.getInstance().execute(new Runnable()
                                 {
-                                    ContactsProcessor.checkPhoneAndDordeniaID();
-                                }
-                            });
-
-                    }
-                    if (callable != null) {
-                        try {
-                            callable.call();
+
+                                    @Override
+                                    public void run()
+                                    {
+                                        ContactsProcessor.checkPhoneAndDordeniaID();
+                                    }
+                                });
+
                         }
-                        catch (Exception ex) {
-                            OriLog.getLogger(ContactsAppController.class).error("", ex);
+                        if (callable != null) {
+                            try {
+                                callable.call();
+                            }
+                            catch (Exception ex) {
+                                OriLog.getLogger(ContactsAppController.class).error("", ex);
+                            }
                         }
                     }
-                    frame.showWaiting(false);
+                    finally {
+                        countBackgroundWork(-work);
+                    }
                 }
             });
     }
 
     /**
-     * The indicator is shown on the calling thread before the task is queued, and hidden from the
-     * pool thread once the model has set the selection and removed the members.
+     * The removal counts as background work from before the task is queued until the model has set
+     * the selection and removed the members, or has failed to.
      */
     public void removeGroupMembers(final String groupId, final List<String> contactIds)
     {
-        frame.showWaiting(true);
+        countBackgroundWork(1);
         FixedThreadPool.getInstance().execute(new Runnable()
             {
 
                 @Override
                 public void run()
                 {
-                    appModel.setSelectedContactIds(contactIds);
-                    appModel.removeGroupMembers(groupId, contactIds);
-                    frame.showWaiting(false);
+                    try {
+                        appModel.setSelectedContactIds(contactIds);
+                        appModel.removeGroupMembers(groupId, contactIds);
+                    }
+                    finally {
+                        countBackgroundWork(-1);
+                    }
                 }
             });
+    }
+
+    /**
+     * Adds delta to the running work and brings the waiting indicator in line with it. A delta of
+     * 0 only updates the indicator.
+     */
+    private void countBackgroundWork(int delta)
+    {
+        backgroundWork.addAndGet(delta);
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateWaitingState();
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        updateWaitingState();
+                    }
+                });
+        }
+    }
+
+    /**
+     * Runs on the Swing event thread and reads the count only there, so the last update always
+     * shows the final state. Once no work is left, a held type reload is made up.
+     */
+    private void updateWaitingState()
+    {
+        boolean isWorking = backgroundWork.get() > 0;
+        frame.showWaiting(isWorking);
+        if (!isWorking && typeReloadHeld) {
+            reloadTypesWhenIdle();
+        }
+    }
+
+    /**
+     * Reloads the contact types and refreshes them in every open editor, or holds the reload
+     * while background work is running. Called on the Swing event thread.
+     */
+    private void reloadTypesWhenIdle()
+    {
+        typeReloadHeld = backgroundWork.get() > 0;
+        if (!typeReloadHeld && appModel != null) {
+            appModel.reloadContactTypes();
+            for (ContactsEditor editor : ContactsCacheManager.getEditors().values()) {
+                editor.getEditorPanel().getController().refreshTypes();
+            }
+        }
     }
 
     /**
@@ -284,8 +359,8 @@
     /**
      * Delays the reload by 200 ms and restarts the delay on each call, so a burst of explorer
      * events yields one reload 200 ms after the last of them: calls at 0, 100 and 250 ms fire
-     * once, at 450 ms. The timer fires on the Swing event thread, reloads the contact types,
-     * refreshes the types in every open editor, then stops itself because Swing timers repeat by
+     * once, at 450 ms. The timer fires on the Swing event thread, asks for the reload, which is
+     * held back while background work is running, then stops itself because Swing timers repeat by
      * default.
      */
     private void willRefresh()
@@ -297,12 +372,7 @@
                     public void actionPerformed(ActionEvent e)
                     {
 
-                        if (appModel != null) {
-                            appModel.reloadContactTypes();
-                            for (ContactsEditor editor : ContactsCacheManager.getEditors().values()) {
-                                editor.getEditorPanel().getController().refreshTypes();
-                            }
-                        }
+                        reloadTypesWhenIdle();
                         refreshTimer.stop();
                     }
                 });
